The statistics bean passes device identifiers through exactly as they were set. Android often hands out fixed placeholders instead of a real value: the MAC "02:00:00:00:00:00" on newer releases, an all-zero OAID when ad tracking is limited, zero-filled IMEIs, and the well-known shared Android ID. When these reach the report, many unrelated devices look like one device. I want an opt-in option on the bean that reports such placeholders as empty identifiers. It should be off by default, so current reports stay byte for byte the same until a host turns it on.

Today the identifier getters in Statistic do one thing beyond returning the field. getAndroidMac, getAndroidIMEI and getAndroidId run TextUtils.isEmpty on their field and turn a null into "", storing it back. getOaid does no check at all and returns whatever setOaid received. None of them looks at what the value actually is. A string such as "02:00:00:00:00:00" passes straight through as a valid-looking MAC.

That is a real gap for a bean whose only job is to feed a statistics report. The request code puts getAndroidMac under "mac", getAndroidId under "androidID", getAndroidIMEI under "imei" and getOaid under "oaid". On the host side, IMEI and Android ID are read from the activity and set here. The platform returns fixed stand-in values whenever it withholds the real one: the 02:00 MAC, an OAID of all zeros and dashes, an IMEI of zeros, and the single Android ID "9774d56d682e549c" that a batch of devices shares. Each of these looks like a real identifier to the server, so every affected device collapses into one. An empty string is the honest value here, because the getters already produce "" when nothing was set.

I want this to be an option rather than a behaviour change. The class header promises that getOaid returns the field as it was set, and the server may currently count on seeing the raw values. So I add a private boolean filterPlaceholderIds that defaults to false, with isFilterPlaceholderIds and setFilterPlaceholderIds to read and switch it. With the flag off, every getter returns exactly what it returns now. Nothing the request code receives changes until a host opts in.

The detection lives in one private static helper, isPlaceholderId, so the four getters share it. It catches two kinds of value. The first kind is a short table, PLACEHOLDER_IDS, holding the 02:00 MAC and the shared Android ID, compared with equalsIgnoreCase because the hex letters in the Android ID could come in either case. The second kind is any value made only of '0', ':' and '-' with at least one zero. That one rule covers "00:00:00:00:00:00", "000000000000000" and the zeroed OAID without listing each format. The at-least-one-zero condition matters: otherwise a string such as "::" or "-" would count as a placeholder. Such strings are not identifiers at all, but that is not what this option is about.

Null and "" return false from the helper. For the three guarded getters this changes nothing: the existing isEmpty block has already turned null into "" before the new check runs. For getOaid, a null stays null whether or not the flag is on. Null handling in getOaid is a separate matter I am deliberately not touching, and its javadoc keeps saying so.

I considered rewriting the stored field to "" when a placeholder is found, mirroring the null-to-empty rewrite the getters already do. I chose not to. If the getter overwrote the field, turning the option off again could not bring the raw value back, and toString would show something different depending on whether a getter had run. So the filtered getters simply return "" early, and the field keeps what the setter stored. I note this on the field's javadoc and on toString, whose comment gains a sentence saying that filtering does not apply there.

I limit the filter to getAndroidMac, getAndroidIMEI, getAndroidId and getOaid. getDeviceId is probably built by the SDK itself rather than handed out by the platform, and I have no placeholder values for it. Applying the zero rule there would be a guess. getDeviceToken is a push token, not a hardware identifier, and stays as it is.

Two examples show the difference. After setAndroidMac("02:00:00:00:00:00"), getAndroidMac today returns "02:00:00:00:00:00". With the new code and the flag left off it still returns that. After setFilterPlaceholderIds(true) it returns "", while toString still prints androidMac='02:00:00:00:00:00'. Second, after setOaid("00000000-0000-0000-0000-000000000000"), getOaid returns the zero string today and with the flag off. With the flag on it returns "". A real OAID or a MAC such as "0a:1b:2c:3d:4e:5f" contains other characters, so it passes through unchanged either way.

The class header comment also has to change. It currently states without qualification that getOaid returns the field as it was set. I extend it to say that, with placeholder filtering switched on through setFilterPlaceholderIds, the four identifier getters return "" for a known placeholder. The getOaid javadoc gains the same caveat. The remark in getAndroidMac's javadoc about the rewrite persisting stays true, because the null-to-empty block is untouched.

No import is needed. TextUtils is already imported, and the rest is plain String and char work. The field and constant go next to oaid, where the other identifier fields end. The accessors follow setOaid, and the helper sits just before toString with the other class-level code. The flag is an instance field, so each Statistic carries its own setting. The host probably creates one instance and sets the option once at initialisation.

A test should pin down several things. With default construction, getAndroidMac returns the 02:00 MAC unchanged, which guards the off-by-default promise. With the flag on, each of the four getters returns "" for its typical placeholder, and a mixed-case version of the shared Android ID is also filtered. A real-looking MAC and a UUID-shaped OAID with non-zero digits survive. Null through setOaid still yields null with the flag on. The stored field is untouched, which toString and a flag-off read afterwards can show. Strings of only separators, such as "--", are not filtered.

The risk is small. The only behaviour that shifts is opt-in, the returned value in that case is one the server already receives for a missing identifier, and the map keys and client_type value sent by the request code stay exactly as they are.

@@ -3,8 +3,10 @@
  * with getters and setters. Every field starts as an empty string except client_type, which starts
  * as "1" and has no setter, so getOs always returns "1". Most getters turn a null field into ""
  * and store it back, so callers of those getters never receive null. getOaid, getDeviceToken and
- * getPackage_name return the field as it was set. toString reads the fields directly and prints
- * each one in quote marks.
+ * getPackage_name return the field as it was set, unless placeholder filtering is switched on with
+ * setFilterPlaceholderIds, in which case getAndroidMac, getAndroidIMEI, getAndroidId and getOaid
+ * return "" for a known placeholder identifier instead of the stored value. toString reads the
+ * fields directly and prints each one in quote marks.
  */
 package com.a602.game602sdk.bean;
 
@@ -51,15 +53,48 @@
      */
     private String oaid="";
     /**
+     * Off by default. When true, the identifier getters report a known placeholder value as ""
+     * so that many devices do not share one fake identifier in the statistics. The stored
+     * fields are never changed by this, so turning the option off again restores the raw values.
+     */
+    private boolean filterPlaceholderIds=false;
+    /**
+     * Identifier values that the platform hands out when the real one is withheld. Values made
+     * only of zeros and separators are caught separately by isPlaceholderId.
+     */
+    private static final String[] PLACEHOLDER_IDS={
+            "02:00:00:00:00:00",
+            "9774d56d682e549c"
+    };
+    /**
      * Returns the stored value without the empty check that most other getters use, so a null
-     * passed to setOaid comes back as null.
+     * passed to setOaid comes back as null. With placeholder filtering on, a placeholder such as
+     * an all-zero oaid comes back as "" instead.
      */
     public String getOaid () {
+        if(filterPlaceholderIds && isPlaceholderId(oaid)){
+            return "";
+        }
         return oaid;
     }
 
     public void setOaid ( String oaid ) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Whether the identifier getters currently report placeholder values as "".
+     */
+    public boolean isFilterPlaceholderIds () {
+        return filterPlaceholderIds;
+    }
+
+    /**
+     * Switches placeholder filtering on or off for getAndroidMac, getAndroidIMEI, getAndroidId
+     * and getOaid. The default is off, which keeps every getter returning what it returned before.
+     */
+    public void setFilterPlaceholderIds ( boolean filterPlaceholderIds ) {
+        this.filterPlaceholderIds = filterPlaceholderIds;
     }
 
     /**
@@ -80,6 +115,9 @@
         if(TextUtils.isEmpty(androidMac)){
             androidMac="";
         }
+        if(filterPlaceholderIds && isPlaceholderId(androidMac)){
+            return "";
+        }
         return androidMac;
     }
 
@@ -91,6 +129,9 @@
         if(TextUtils.isEmpty(androidIMEI)){
             androidIMEI="";
         }
+        if(filterPlaceholderIds && isPlaceholderId(androidIMEI)){
+            return "";
+        }
         return androidIMEI;
     }
 
@@ -102,6 +143,9 @@
         if(TextUtils.isEmpty(androidId)){
             androidId="";
         }
+        if(filterPlaceholderIds && isPlaceholderId(androidId)){
+            return "";
+        }
         return androidId;
     }
 
@@ -251,8 +295,35 @@
     }
 
     /**
+     * True when the value is one of PLACEHOLDER_IDS, compared without regard to case, or when it
+     * holds at least one zero and nothing but zeros, ':' and '-'. Null and "" are not placeholders,
+     * so the existing empty handling in the getters decides what they return.
+     */
+    private static boolean isPlaceholderId ( String value ) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(String placeholder : PLACEHOLDER_IDS){
+            if(placeholder.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        boolean sawZero=false;
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c=='0'){
+                sawZero=true;
+            }else if(c!=':'&&c!='-'){
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
+    /**
      * Lists the fields from is_first through dpi in declaration order. A field that was set to
-     * null and whose getter has not run since prints as null, not as an empty string.
+     * null and whose getter has not run since prints as null, not as an empty string. Placeholder
+     * filtering does not apply here; the stored identifiers print as they were set.
      */
     @Override
     public String toString () {
